PopupActionDialog says several simple things in a roundabout way. The title's visibility is set in two mirrored branches, the height cap is buried in nested conditions that keep looking up the same views, and the action list's adapter is fetched and cast separately in setActions and setOnActionSelectedListener, with inconsistent null handling. This makes small changes to the dialog easy to get wrong. Please simplify this code so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including a listener set before any actions still being ignored.

The dialog has three spots where the code is longer than the rule it expresses. In setTitle, both branches assign binding.tvTitle.visibility and differ only in the constant. In adjustPopupHeight, the work sits two conditions deep inside an anonymous listener, and binding.rlDialogRoot and binding.llPopupContainer are spelled out again at each use. In setActions and setOnActionSelectedListener, the adapter is read from binding.rvActions and cast to ActionAdapter, each time in a slightly different form.

The adapter access is the one most likely to mislead. setActions checks binding.rvActions.adapter for null, assigns a new ActionAdapter, and then reads the same property back with a non-null cast. setOnActionSelectedListener uses a safe call on rvActions, although setActions dereferences it directly, and then casts to a nullable type. The safe call suggests that the list view can be missing, while the value that can really be null is the adapter. I want one private accessor, actionAdapter, typed as nullable, so that the one real absence is visible in its type.

I considered storing the adapter in a field of the dialog, or creating it eagerly. A field would hold a second copy of what the list view already knows, and the two could drift apart. Eager creation would change behaviour, because a listener set before setActions would start to be kept, whereas today it is dropped, as the comment in setOnActionSelectedListener says. A computed property that reads binding.rvActions.adapter on every call avoids both problems. setActions can then use the existing adapter or create one with the elvis operator, attaching the new one through also before any items are passed to it, which is the present order.

For the height cap, early returns fit better than nested ifs, since both conditions only decide whether there is anything left to do. The condition height > 0 becomes a return on height <= 0, and height > maxHeight becomes a return on height <= maxHeight, so a container exactly at the maximum is still left alone. The listener must still remove itself between the two checks. If the removal came after the second return, a short popup would keep its listener and be measured again on every later layout.

I hold the root and the container in local values, but I do not hold the ViewTreeObserver. A view can hand out a different observer once it is attached to a window, and the present code asks the root for its observer again at removal time. Keeping that lookup inside onGlobalLayout preserves this. The comment there explains both the waiting and the cap, so I split it and put each half beside the condition it describes.

Taking a maximum of 400 px, a container of 520 px passes both conditions today: the listener is removed, the height becomes 400, flPopupContent scrolls to 0, 0 and the root requests a layout. In the new form neither early return fires and the same four steps run in the same order. A container of 300 px has its listener removed and nothing else done in both forms, and a height of 0 leaves the listener registered in both. For the title, null gives View.GONE and "Share" gives View.VISIBLE before and after; an empty string is not null, so it stays visible as well.

Callers should notice nothing, because no public signature changes and the new property is private. One existing use builds the dialog with a title and actions, then calls setOnActionSelectedListener and then show, so the adapter already exists when the listener arrives. A second setActions call still finds the attached adapter and only replaces its items, which keeps a listener that was set earlier.

Tests should pin down the parts that a rewrite like this could bend. One should call setActions twice and check that rvActions.adapter is the same instance. Another should set a listener before any actions and confirm that it is still ignored. For the cap, heights just below, at and just above the maximum would guard the inverted comparison, and a null title followed by a real one would cover the visibility expression.

@@ -26,11 +26,7 @@
     override fun setTitle(title: CharSequence?) {
         binding.tvTitle.text = title
         // A null title hides the title view rather than leaving an empty line.
-        if (title == null) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
-        }
+        binding.tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
     }
 
     override fun setTitle(titleId: Int) {
@@ -39,22 +35,23 @@
 
     // Once laid out, caps the popup container at the maximum height
     private fun adjustPopupHeight() {
-        binding.rlDialogRoot.viewTreeObserver.addOnGlobalLayoutListener(object :
+        val dialogRoot = binding.rlDialogRoot
+        val popupContainer = binding.llPopupContainer
+        dialogRoot.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Height stays zero until a real layout pass, so the listener waits for a positive
-                // height and then removes itself, applying the cap once. With a 400 px maximum, a
-                // 520 px container is set to 400 and its content is scrolled back to the top,
-                // while a 300 px container is left alone.
-                if (binding.llPopupContainer.height > 0) {
-                    binding.rlDialogRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val maxHeight = context.resources.getDimensionPixelSize(R.dimen.w)
-                    if (binding.llPopupContainer.height > maxHeight) {
-                        binding.llPopupContainer.layoutParams.height = maxHeight
-                        binding.flPopupContent.scrollTo(0, 0)
-                        binding.rlDialogRoot.requestLayout()
-                    }
-                }
+                // height and then removes itself, applying the cap once.
+                if (popupContainer.height <= 0) return
+                dialogRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // With a 400 px maximum, a 520 px container is set to 400 and its content is
+                // scrolled back to the top, while a 300 px container is left alone.
+                val maxHeight = context.resources.getDimensionPixelSize(R.dimen.w)
+                if (popupContainer.height <= maxHeight) return
+                popupContainer.layoutParams.height = maxHeight
+                binding.flPopupContent.scrollTo(0, 0)
+                dialogRoot.requestLayout()
             }
         })
     }
@@ -74,14 +71,15 @@
         adjustPopupHeight()
     }
 
+    // The adapter attached to the action list, or null until setActions has been called.
+    private val actionAdapter: ActionAdapter?
+        get() = binding.rvActions.adapter as ActionAdapter?
+
     fun setActions(actions: ArrayList<ActionItem>): PopupActionDialog {
         // The adapter is made once and reused, so a listener already set on it survives later
         // setActions calls.
-        if (binding.rvActions.adapter == null) {
-            binding.rvActions.adapter = (ActionAdapter())
-        }
-        val actionAdapter = binding.rvActions.adapter as ActionAdapter
-        actionAdapter.setActionItems(actions)
+        val adapter = actionAdapter ?: ActionAdapter().also { binding.rvActions.adapter = it }
+        adapter.setActionItems(actions)
         return this
     }
 
@@ -94,7 +92,6 @@
 
     fun setOnActionSelectedListener(listener: ActionAdapter.ActionSelectedListener?) {
         // Before setActions there is no adapter, and the listener is dropped without effect.
-        val actionAdapter = binding.rvActions?.adapter as ActionAdapter?
         actionAdapter?.setActionSelectedListener(listener)
     }
 
